The configuration bean holds thirty-nine text settings, but they can only be reached one at a time through their hard-wired getter and setter names. Code that needs to work with settings generically, such as showing every switch on a debug screen, copying settings between responses, or reading a setting whose name comes from elsewhere, has to keep its own parallel list of names and a thirty-nine-way mapping, which drifts as settings are added. The bean should let callers list its setting names and read or write any setting by name. A misspelt name must fail loudly rather than read as an absent setting. The named accessors and the stored shape of the data must stay exactly as they are.

Today DataBean is a flat bag of private String fields, each reached only through its own getX/setX pair. The fields carry the server's key names exactly, upper-case with underscores, and the comment above them explains why. Those names must survive serialization, and the response is probably parsed from JSON by field name. The names therefore already act as keys, but nothing in the class exposes them as keys. A caller holding the string "F_CHERISH_OPEN" has no way to get the value short of writing its own branch for every setting.

That gap matters because the settings are uniform. Every one is a String, every one reads null when absent, and every one is tested by string comparison in the reader, as the header comment says. A uniform set of values is exactly what callers want to iterate: to dump every switch, to compare two configurations, or to carry settings over when setData swaps in a new DataBean. The setData comment already warns that it replaces the whole object without merging, so a caller who wants merging has nothing to build it from.

I want three things on DataBean. The first is a way to list every key name in declaration order. The second is a way to read a setting by key. The third is a way to write a setting by key. A cheap membership test goes with them, so a caller can check a name before calling. The named getters and setters stay untouched, because MainActivity and IndexFragment hold ConfigBean.DataBean references and probably call those accessors. Nothing about them may move.

One alternative is reflection on the field names. I reject it. It needs setAccessible on private fields and ties every caller to private layout. It turns a typo into a NoSuchFieldException deep in a call rather than a clear error here. It also gives no place to document what a key means. Another alternative is to store the settings in a Map<String, String> instead of fields. That changes the shape the bean has under Java serialization and the shape the JSON parser fills. The notes in this file say that shape must be kept, so it is out.

I use an explicit string switch in each direction instead. Each case calls the existing named accessor rather than touching the field, so the by-name route and the by-getter route cannot diverge if a setter ever gains logic. Each case fits on one line, which keeps the two switches readable side by side with the key table. The key table is a private static final String[] in field declaration order. Because it is static it is not a setting, Java serialization skips it, and a JSON parser skips static fields by default. The stored form therefore gains nothing. Callers get the table through a static keys() method that returns a clone, so nobody can overwrite the names that get and set depend on.

The behaviour for an unknown key is the most important decision. Returning null would make get("F_CHERISH") look exactly like an F_CHERISH_OPEN that the server never sent. A misspelling would then silently switch a feature off, since readers compare a constant to a possibly-null value. So get and set both throw IllegalArgumentException with the message "Unknown config key: " followed by the key. In set, the default branch throws before anything is assigned, so a bad key never leaves a partial write behind. The static hasKey lets a caller that takes names from outside test them first. It loops the table with k.equals(key), so a null name simply answers false. A null key passed to get or set hits the string switch and throws NullPointerException. I document that rather than hide it, because a null key is a caller bug, unlike a null value.

Values keep the same semantics as the named setters. set accepts any text, null included, with no check on allowed values, just as the comment on setL_STAFF_OPEN says for the direct route. I extend that comment to cover the by-name route too, so it stays true. Keys are case-sensitive, exactly like the field names. get("f_cherish_open") is unknown and throws. I do not fold case, because the server's names are upper-case and a second spelling would only invite drift.

Here is a concrete case. Take a fresh DataBean and call set("F_CHERISH_OPEN", "1"). Today there is no such method, and the caller has to know to call setF_CHERISH_OPEN. With the new code the "F_CHERISH_OPEN" case calls setF_CHERISH_OPEN("1"), so afterwards getF_CHERISH_OPEN() returns "1" and get("F_CHERISH_OPEN") returns "1" as well. On the same bean, get("TDES_OPEN") returns null, because that setting was never set, and hasKey("TDES_OPEN") is true.

Now the failing case. get("F_CHERISH") matches no case and throws IllegalArgumentException with the message "Unknown config key: F_CHERISH", and hasKey("F_CHERISH") is false. Today the closest a caller could get would be its own lookup, which would most likely fall through to null and report the feature as closed.

The TDES_OPEN setter deserves a look, because its parameter shadows the field and needs this. to work. Since the switch case calls setTDES_OPEN(value) instead of assigning, it inherits that correct assignment and adds no new shadowing risk. The parameter in set is named value, which shadows no field. The same goes for F_PRE_SALE and the other setters whose parameters are spelled differently: they are all reached through their public setters.

Several comments need care. The header says every setting has its own getter and setter, and that stays true. I add that the settings can also be listed, read and written by key name. The DataBean Javadoc gains a sentence naming keys(), get and set. The comment on the fields gains a reminder that the field names double as the keys. It also says that adding a field means adding its name to the table and a case to both switches, which is the one maintenance cost of this design. The getter comment notes that get returns the same raw value, so the advice about calling equals on a constant still applies. The setData comment now points to keys with get and set as the way to carry settings across, which makes its "without merging" warning actionable without changing setData itself.

Nothing changes for ConfigBean as a whole. getData still hands back the live DataBean, so set on that object still changes the ConfigBean's data, just as the named setters do. status and data are untouched, and no existing method changes signature or behaviour.

A test should pin the table and the switches against each other, since they are kept in sync by hand. For every name returned by keys(), set(name, name) followed by get(name) must return name. The count must be thirty-nine, and no two names may be equal. hasKey must be true for each of them. A spot check through the named getters, such as getL_STAFF_OPEN after set("L_STAFF_OPEN", "x"), proves that the by-name route reaches the real field. Negative cases should cover get and set with an unknown key throwing IllegalArgumentException, a lower-case key being unknown, hasKey(null) being false, and set with an unknown key leaving every setting still null. A final check should confirm that mutating the array returned by keys() does not affect a later call.

The result keeps the data shape the server and any saved objects rely on. It gives generic code one authoritative list of setting names. A wrong name is now an immediate, descriptive error instead of a silent null.

@@ -1,6 +1,7 @@
 /*
  * Carries a configuration response: an int status and a nested DataBean holding thirty-nine String
- * settings, each with its own getter and setter. Every setting is text, including those whose
+ * settings, each with its own getter and setter. The settings can also be listed, read and written
+ * by their key names, which are the field names. Every setting is text, including those whose
  * names end in _OPEN, so no field here is a boolean or a number. Any test of a value is a string
  * comparison done by the reader. Both classes implement Serializable, so the whole object can be
  * written and restored with Java serialization. The nested class must be serializable for that,
@@ -33,7 +34,8 @@
 
     /**
      * Replaces the whole DataBean reference without merging settings from an earlier one. Any
-     * setting missing from the new DataBean reads null afterwards.
+     * setting missing from the new DataBean reads null afterwards. To carry settings across, walk
+     * DataBean.keys() and copy each one with get and set before handing the new DataBean in.
      */
     public void setData(DataBean data) {
         this.data = data;
@@ -50,13 +52,17 @@
     /**
      * A static nested class, so it can be created and filled on its own, with no ConfigBean
      * instance, before being handed to setData.
+     * Besides the named getters and setters, keys(), get(String) and set(String, String) reach
+     * any setting by its key name, so code that walks every setting needs no list of names of its
+     * own.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Fields keep their upper-case, underscore names exactly. Under Java serialization, a
          * renamed field would not receive the value stored under its old name, and any field never
-         * set stays null.
+         * set stays null. The same names are the keys accepted by get and set, so a field added
+         * here also needs its name in KEYS and a case in both switches.
          */
         private String YCK_VERSION;
         private String YCK_URL_IOS;
@@ -99,8 +105,47 @@
         private String L_STAFF_OPEN;
 
         /**
+         * Key names of every setting, in declaration order. The array is static, so it is not a
+         * setting itself and is left out of Java serialization.
+         */
+        private static final String[] KEYS = {
+                "YCK_VERSION", "YCK_URL_IOS", "F_PRE_SALE", "YCK_CACHE",
+                "YCK_URL_ANDROID", "L_CITY_WHOLESALE", "YCK_VERSION_REMIND", "YCK_NEW",
+                "YCK_CACHE_TIME", "YCK_ANDROID_VERSION_REMIND", "YCK_ANDROID_VERSION",
+                "L_NEW_CAR_MAKE_OPEN", "L_CAS_OPEN", "L_QC_OPEN", "L_CONTRACT_OPEN",
+                "F_LOAN_OPEN", "F_VIOLATION_OPEN", "L_DETECTION_OPEN", "L_AUCTION_RULE_OPEN",
+                "TDES_OPEN", "L_YOUJIAN_OPEN", "F_YOUJIAN_OPEN", "F_STORE_OPEN",
+                "L_AUCTION_HIS_OPEN", "F_STORE_CAR_OPEN", "F_CITY_CAR_OPEN", "F_YCP_OPEN",
+                "F_YCK_OPEN", "F_YCK_YCX", "L_ELP_OPEN", "F_ELP_OPEN", "F_DETECTION_OPEN",
+                "F_NEW_OPEN", "F_CHERISH_OPEN", "F_LOGISTICS_OPEN", "F_POSTER_OPEN",
+                "L_COMMISSION_OPEN", "L_STORE_OPEN", "L_STAFF_OPEN"
+        };
+
+        /**
+         * Returns a fresh copy of every key name, in declaration order, so callers cannot change
+         * the table that get and set rely on.
+         */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /**
+         * Tells whether the given name is one of the key names that get and set accept. Names are
+         * case-sensitive, and a null name is never a key.
+         */
+        public static boolean hasKey(String key) {
+            for (String k : KEYS) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each getter returns the raw String or null. Calling equals on a constant, rather than on
-         * the returned value, avoids a NullPointerException when the setting is absent.
+         * the returned value, avoids a NullPointerException when the setting is absent. get(String)
+         * returns the same raw value for a setting's key name, so the same advice applies.
          */
         public String getF_CHERISH_OPEN() {
             return F_CHERISH_OPEN;
@@ -421,8 +466,112 @@
 
         public void setL_STAFF_OPEN(String l_STAFF_OPEN) {
             // Like every setting in DataBean, L_STAFF_OPEN keeps whatever text is passed in,
-            // including null, with no check on allowed values.
+            // including null, with no check on allowed values, whether it arrives through this
+            // setter or through set("L_STAFF_OPEN", value).
             L_STAFF_OPEN = l_STAFF_OPEN;
+        }
+
+        /**
+         * Returns the setting stored under the given key name, exactly as its named getter would,
+         * so an absent setting reads null. A key that names no setting throws
+         * IllegalArgumentException, so a misspelt key is never mistaken for an absent setting. A
+         * null key throws NullPointerException.
+         */
+        public String get(String key) {
+            switch (key) {
+                case "YCK_VERSION": return getYCK_VERSION();
+                case "YCK_URL_IOS": return getYCK_URL_IOS();
+                case "F_PRE_SALE": return getF_PRE_SALE();
+                case "YCK_CACHE": return getYCK_CACHE();
+                case "YCK_URL_ANDROID": return getYCK_URL_ANDROID();
+                case "L_CITY_WHOLESALE": return getL_CITY_WHOLESALE();
+                case "YCK_VERSION_REMIND": return getYCK_VERSION_REMIND();
+                case "YCK_NEW": return getYCK_NEW();
+                case "YCK_CACHE_TIME": return getYCK_CACHE_TIME();
+                case "YCK_ANDROID_VERSION_REMIND": return getYCK_ANDROID_VERSION_REMIND();
+                case "YCK_ANDROID_VERSION": return getYCK_ANDROID_VERSION();
+                case "L_NEW_CAR_MAKE_OPEN": return getL_NEW_CAR_MAKE_OPEN();
+                case "L_CAS_OPEN": return getL_CAS_OPEN();
+                case "L_QC_OPEN": return getL_QC_OPEN();
+                case "L_CONTRACT_OPEN": return getL_CONTRACT_OPEN();
+                case "F_LOAN_OPEN": return getF_LOAN_OPEN();
+                case "F_VIOLATION_OPEN": return getF_VIOLATION_OPEN();
+                case "L_DETECTION_OPEN": return getL_DETECTION_OPEN();
+                case "L_AUCTION_RULE_OPEN": return getL_AUCTION_RULE_OPEN();
+                case "TDES_OPEN": return getTDES_OPEN();
+                case "L_YOUJIAN_OPEN": return getL_YOUJIAN_OPEN();
+                case "F_YOUJIAN_OPEN": return getF_YOUJIAN_OPEN();
+                case "F_STORE_OPEN": return getF_STORE_OPEN();
+                case "L_AUCTION_HIS_OPEN": return getL_AUCTION_HIS_OPEN();
+                case "F_STORE_CAR_OPEN": return getF_STORE_CAR_OPEN();
+                case "F_CITY_CAR_OPEN": return getF_CITY_CAR_OPEN();
+                case "F_YCP_OPEN": return getF_YCP_OPEN();
+                case "F_YCK_OPEN": return getF_YCK_OPEN();
+                case "F_YCK_YCX": return getF_YCK_YCX();
+                case "L_ELP_OPEN": return getL_ELP_OPEN();
+                case "F_ELP_OPEN": return getF_ELP_OPEN();
+                case "F_DETECTION_OPEN": return getF_DETECTION_OPEN();
+                case "F_NEW_OPEN": return getF_NEW_OPEN();
+                case "F_CHERISH_OPEN": return getF_CHERISH_OPEN();
+                case "F_LOGISTICS_OPEN": return getF_LOGISTICS_OPEN();
+                case "F_POSTER_OPEN": return getF_POSTER_OPEN();
+                case "L_COMMISSION_OPEN": return getL_COMMISSION_OPEN();
+                case "L_STORE_OPEN": return getL_STORE_OPEN();
+                case "L_STAFF_OPEN": return getL_STAFF_OPEN();
+                default:
+                    throw new IllegalArgumentException("Unknown config key: " + key);
+            }
+        }
+
+        /**
+         * Stores value under the given key name through that setting's named setter, so the
+         * result is the same as calling the setter directly. A key that names no setting throws
+         * IllegalArgumentException and changes nothing. A null key throws NullPointerException.
+         */
+        public void set(String key, String value) {
+            switch (key) {
+                case "YCK_VERSION": setYCK_VERSION(value); break;
+                case "YCK_URL_IOS": setYCK_URL_IOS(value); break;
+                case "F_PRE_SALE": setF_PRE_SALE(value); break;
+                case "YCK_CACHE": setYCK_CACHE(value); break;
+                case "YCK_URL_ANDROID": setYCK_URL_ANDROID(value); break;
+                case "L_CITY_WHOLESALE": setL_CITY_WHOLESALE(value); break;
+                case "YCK_VERSION_REMIND": setYCK_VERSION_REMIND(value); break;
+                case "YCK_NEW": setYCK_NEW(value); break;
+                case "YCK_CACHE_TIME": setYCK_CACHE_TIME(value); break;
+                case "YCK_ANDROID_VERSION_REMIND": setYCK_ANDROID_VERSION_REMIND(value); break;
+                case "YCK_ANDROID_VERSION": setYCK_ANDROID_VERSION(value); break;
+                case "L_NEW_CAR_MAKE_OPEN": setL_NEW_CAR_MAKE_OPEN(value); break;
+                case "L_CAS_OPEN": setL_CAS_OPEN(value); break;
+                case "L_QC_OPEN": setL_QC_OPEN(value); break;
+                case "L_CONTRACT_OPEN": setL_CONTRACT_OPEN(value); break;
+                case "F_LOAN_OPEN": setF_LOAN_OPEN(value); break;
+                case "F_VIOLATION_OPEN": setF_VIOLATION_OPEN(value); break;
+                case "L_DETECTION_OPEN": setL_DETECTION_OPEN(value); break;
+                case "L_AUCTION_RULE_OPEN": setL_AUCTION_RULE_OPEN(value); break;
+                case "TDES_OPEN": setTDES_OPEN(value); break;
+                case "L_YOUJIAN_OPEN": setL_YOUJIAN_OPEN(value); break;
+                case "F_YOUJIAN_OPEN": setF_YOUJIAN_OPEN(value); break;
+                case "F_STORE_OPEN": setF_STORE_OPEN(value); break;
+                case "L_AUCTION_HIS_OPEN": setL_AUCTION_HIS_OPEN(value); break;
+                case "F_STORE_CAR_OPEN": setF_STORE_CAR_OPEN(value); break;
+                case "F_CITY_CAR_OPEN": setF_CITY_CAR_OPEN(value); break;
+                case "F_YCP_OPEN": setF_YCP_OPEN(value); break;
+                case "F_YCK_OPEN": setF_YCK_OPEN(value); break;
+                case "F_YCK_YCX": setF_YCK_YCX(value); break;
+                case "L_ELP_OPEN": setL_ELP_OPEN(value); break;
+                case "F_ELP_OPEN": setF_ELP_OPEN(value); break;
+                case "F_DETECTION_OPEN": setF_DETECTION_OPEN(value); break;
+                case "F_NEW_OPEN": setF_NEW_OPEN(value); break;
+                case "F_CHERISH_OPEN": setF_CHERISH_OPEN(value); break;
+                case "F_LOGISTICS_OPEN": setF_LOGISTICS_OPEN(value); break;
+                case "F_POSTER_OPEN": setF_POSTER_OPEN(value); break;
+                case "L_COMMISSION_OPEN": setL_COMMISSION_OPEN(value); break;
+                case "L_STORE_OPEN": setL_STORE_OPEN(value); break;
+                case "L_STAFF_OPEN": setL_STAFF_OPEN(value); break;
+                default:
+                    throw new IllegalArgumentException("Unknown config key: " + key);
+            }
         }
     }
 }
